The arrow on the expandable text can disagree with what is on screen. Text whose hidden part begins after a line break, with no ellipsis drawn, is treated as complete, so it gets no arrow and a tap does not open it. The arrow is also worked out only around a text change, a tap or an icon size change. A view first laid out later, or laid out again at another width, keeps a stale arrow or none. Both cases should show the right arrow and respond to taps. Blank space alone beyond the second line should not count as cut.

The arrow and the tap both rest on one question: is the collapsed text cut? Today `isCut` answers it by taking `layout.getLineCount()` and asking whether the last of those lines has an ellipsis. That rests on two assumptions: that the layout never holds more lines than the cap of two, and that cut text always ends in an ellipsis. Neither is safe.

As I understand the platform, a `TextView` picks its layout class by the kind of text, and spannable text goes through one that does not stop at the maximum line count. The view then clips what it draws, while `getLineCount` still reports every line. The last laid-out line is the true end of the text, which normally has no ellipsis, so the check looks in the wrong place. A cut that falls on a line break may also come without an ellipsis on some platform versions, because the second line itself fits the width.

Take the spannable text "A\nB\nC" at a width where each letter has ample room. If the layout holds three lines, the present code asks for `getEllipsisCount(2)`, gets 0 and says the text is not cut. The reader sees A and B, with no arrow, and the guard in `onClick` presumably swallows the tap, so C is unreachable. With the new check the last visible line is index 1, its ellipsis count is 0, and its end is offset 4 in a text of length 5. The remainder is "C", its trimmed length is 1, and the text counts as cut.

I compare against the end of the last visible line rather than only testing whether there are more than two lines. A bare line count misses a layout that does stop at two lines yet leaves text behind without an ellipsis, and it also reports a cut for a trailing line break. For "A\nB\n\n" the second line ends at 4, the remainder is a single line break, and its trimmed length is 0, so no arrow appears. Offering to expand into an empty line would be a poor trade. The ellipsis test stays first, so a second line that is shortened still counts as cut straight away.

I read the characters from `layout.getText()` and not from the view's own text, because the offsets from `getLineEnd` belong to the layout's text. A transformation could in principle give the two different lengths. A layout without lines makes the index -1, and I return false there, as the present `lines > 0` condition does.

The second weakness is timing. `setText` posts a runnable on the expectation that the layout exists by the time it runs. If the view is hidden, or not yet part of a laid-out window, `getLayout()` may still be null, and `isCut` returns false. The runnable has then done its work, and nothing in `setText` asks again once the layout arrives. The privilege block builds this view in code and sets its text directly on the fresh instance, so text arriving before the first layout is an ordinary order of events here. A later width change has the same gap: text that fitted in two lines may now need four, with no arrow.

The place that knows about a fresh layout is `onLayout`, so I let it ask which arrow the present state calls for. I considered `onSizeChanged`, but a view can receive a new text layout and keep its size, and that hook would stay silent. The posted call in `setText` remains, because a text change need not always lead to a layout pass.

Reacting to layout carries a loop risk: setting a compound drawable makes the view request another layout. I therefore remember the resource of the arrow last set in `shownIcon` and post only when `iconToShow()` gives something else. Storing the resource and not the drawable matters as well, since a failed drawable lookup would otherwise look like a mismatch on every pass. `updateIcon` itself does not skip work on equality, so a direct call still applies the current icon size.

I also need the two states not to chase each other, because the arrow takes width away from the text. Adding it to cut text makes the text narrower, so it stays cut; removing it from text that fits gives more room, so it still fits. Both settle. What remains is a narrow band where text is cut only because the arrow is there. The arrow then stays, which matches the text as displayed, and I leave that alone.

The work from `onLayout` is posted and not done in place, since requesting a layout during a layout pass is unreliable. After a tap, both the tap and the layout pass may post an update. The second finds the same answer and costs at most one extra layout pass. The posting code moves into one method used by all three places. I create the runnable there on each call and do not hold it in a field, because the platform constructor probably calls `setText` before this class's field initialisers have run, and such a field would still be null.

Tests should pin down spannable text with three short lines, which must show the down arrow and open on a tap, and the same text with only trailing line breaks, which must show none. A further case sets long text while the view is hidden, then shows it and expects the arrow after the layout settles. Another narrows and widens the view and checks that the arrow follows and that layout passes stop. While expanded, the up arrow stays whatever the width, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows text capped at two lines with an end ellipsis; a tap switches between that cap and
  * unlimited lines. The right compound drawable is a down arrow while the collapsed text is cut, an
- * up arrow while expanded, and nothing otherwise. Each setText collapses the text again and
- * recomputes the arrow.
+ * up arrow while expanded, and nothing otherwise. Text counts as cut when anything but blank space
+ * is hidden, with or without an ellipsis. Each setText collapses the text again and recomputes the
+ * arrow; a layout pass that calls for another arrow recomputes it too.
  */
 package com.meituan.android.travel.widgets;
 
@@ -25,6 +26,8 @@
     private static final int COLLAPSED_LINES = 2;
     private boolean expanded;
     private int iconSize;
+    /** The resource of the arrow last set, 0 for none. */
+    private int shownIcon;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,13 +52,19 @@
         expanded = false;
         setMaxLines(COLLAPSED_LINES);
         // The arrow is computed in a posted runnable because the layout for the new text is built
-        // on a later layout pass, and isCut reads getLayout().
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateIcon();
-            }
-        });
+        // on a later layout pass, and isCut reads getLayout(). If that pass comes only after the
+        // runnable has run, onLayout catches up.
+        postIconUpdate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Setting the arrow requests another layout, so it is posted, and only when the arrow
+        // differs from the one shown; otherwise the passes would never end.
+        if (iconToShow() != shownIcon) {
+            postIconUpdate();
+        }
     }
 
     @Override
@@ -66,6 +75,10 @@
         }
         expanded = !expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        postIconUpdate();
+    }
+
+    private void postIconUpdate() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -80,16 +93,34 @@
         if (layout == null) {
             return false;
         }
-        int lines = layout.getLineCount();
-        // Only the last laid-out line is checked: when collapsed text is cut, the second line ends
-        // in an ellipsis, so getEllipsisCount(1) > 0.
-        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        // The layout can hold more lines than the collapsed view shows, so the last visible line
+        // is checked, not the last laid-out one.
+        int lastVisible = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        if (lastVisible < 0) {
+            return false;
+        }
+        if (layout.getEllipsisCount(lastVisible) > 0) {
+            return true;
+        }
+        // Text cut at a line break may have no ellipsis. Blank space alone is not worth expanding.
+        CharSequence text = layout.getText();
+        CharSequence hidden = text.subSequence(layout.getLineEnd(lastVisible), text.length());
+        return TextUtils.getTrimmedLength(hidden) > 0;
+    }
+
+    /** The resource of the arrow that the present state calls for, 0 for none. */
+    private int iconToShow() {
+        if (expanded) {
+            return R.drawable.trip_travel__ic_arrow_up_blue;
+        }
+        return isCut() ? R.drawable.trip_travel__ic_arrow_down_blue : 0;
     }
 
     private void updateIcon() {
         Drawable icon = null;
-        if (expanded || isCut()) {
-            icon = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.trip_travel__ic_arrow_up_blue : R.drawable.trip_travel__ic_arrow_down_blue);
+        shownIcon = iconToShow();
+        if (shownIcon != 0) {
+            icon = ContextCompat.getDrawable(getContext(), shownIcon);
             if (icon != null && iconSize > 0) {
                 icon.setBounds(0, 0, iconSize, iconSize);
             }
